The face-part panel keeps three copies of the same seek bar setup. Selecting an item, creating the view and showing the fragment again each configure the bar from a sub item by hand, and the last two repeat whole blocks including the visibility decision. Marking the panel as changed is also written out in full five times. Because of this, any fix to how the bar mirrors the selected sub item, or to how changes are recorded, must be made in several places that can drift apart. Collapse each into one shared piece without changing what the panel does.

This fragment keeps the two-direction seek bar in step with the presenter's selected face-part sub item. It does that in several places. In onItemSelected, after a non-type-2 package is selected, it calls updateSeekBar with the sub item's isSeekBarTwoSide and getSuggestAlpha, then setSeekBarProgress with getAlpha. onHiddenChanged, when the fragment is shown again, does the same pair of calls and then decides visibility through a local seekVisible flag. onViewCreated repeats that block almost word for word, with a seekVisiable flag that starts as false. The two lifecycle blocks differ only in the spelling of the flag and in whether it has an initial value.

The same pattern shows up with the change flag. FacePartModelProxy.getInstance().setIsAnythingChange(true, getType()) appears in onPackageChanged, onItemSelected, onPackageAlphaChanged, and twice in notifyProgressChanged. Every one of these is keyed by getType(), which a subclass can override. Spelling out the full proxy call each time makes it easy for a new call site to pass a literal type, or to forget the key, and that would split the change state.

The cause is that the two jobs with a single meaning never got a name of their own. The first job is "show this sub item on the bar": its range, its suggest marker and its alpha as progress. The second is "record that something in this panel changed". I want one helper for each, plus a third that owns the lifecycle sync: read the selected sub item, apply it if present, and make the bar visible exactly when there is one.

I call the first helper applySubItemToSeekBar. It takes a FacePartSubItemBean and calls updateSeekBar and then setSeekBarProgress, in that order. The order matters. updateSeekBar sets the range, refreshes the bar and sets the suggest value. Setting progress before the range changes could clamp the value against the previous range, for example a negative alpha against 0 to 100. So the helper fixes the order once, and the comment in onItemSelected that explained it moves onto the helper.

The second helper is syncSeekBarWithSelectedSubItem. It asks the presenter for getSelectedSubItem, applies it when it is not null, and calls setSeekBarVisible with whether it was not null. onHiddenChanged then reduces to calling it inside its existing !hidden check. onViewCreated calls it after wiring the adapter's type listener and recycler view, exactly where the old block stood. The documentation on onViewCreated already says it runs the same sync as onHiddenChanged, and after this it literally does.

The third helper is markAnythingChanged, which sets the flag to true for getType(). I keep every existing guard around its call sites. In onItemSelected the flag is still set only for int types 101, 102 or 103 that differ from FacePartPrefs.getDefaultSlimFaceType() and only while the flag is not yet set. In notifyProgressChanged the user branch still checks isAnythingChange first, and the release branch still sets the flag whenever an adapter exists. I do not know whether the proxy setter has side effects beyond storing the boolean, so I leave the number of setter calls on each path exactly as it is.

I considered routing the confirmed reset in onResetRequested through applySubItemToSeekBar as well, since it also reads getSelectedSubItem and sets progress. It only calls setSeekBarProgress, though. Sending it through the helper would add setRange, refresh and setSuggestValue calls the reset does not make today. That is a behaviour change, not a cleanup, so the reset path stays as it is. For the same reason I leave the two getSelectFacePartSubItemBean lookups in notifyProgressChanged alone, because touching them is not about either duplicated concept.

As for visibility of the new members, the subclass AlbumEditConfirmFacePartFragment writes the same three steps in its own onItemSelected: updateSeekBar from the selected bean, setSeekBarProgress from its alpha, then setSeekBarVisible(true). Its notifyProgressChanged also reads the proxy under getType(). Making the helpers protected lets that subclass adopt them later. None of the names clash with the members the subclass is known to declare, and every existing protected or public method keeps its signature, so the subclass still compiles and behaves as before.

Here is a concrete case. A two-sided sub item with suggest alpha 30 and alpha 10 is selected when the fragment is shown again. Today onHiddenChanged calls setShowSectionMark(true), setRange(0.5f, -50, 50), refresh(true), setSuggestValue(30), setProgress(10), then setVisibility(View.VISIBLE). With the helpers the same calls happen in the same order. Now take the case where the presenter has no selected sub item when the view is created. Today the bar's range and progress are left untouched and setVisibility(View.GONE) is called, and the helper does the same. When setSeekBar has not supplied a bar yet, every call still lands in updateSeekBar, setSeekBarProgress or setSeekBarVisible, which already return early on a null seekBar. That case stays a no-op.

One subtle point concerns the presenter lookup in the lifecycle paths. Today getSelectedSubItem is called once per onHiddenChanged or onViewCreated, and the result drives both the apply and the visibility decision. The sync helper keeps that: it reads once into a local and uses that local for both. It never calls the presenter a second time, which could give a different answer between the two checks.

For tests, I would pin down four cases. First, for a selected one-sided item, the bar ends up with range 0 to 100, the item's suggest value and alpha, and visible, both after onViewCreated and after onHiddenChanged(false). Second, with no selected item the bar is hidden in both paths. Third, selecting a 101 item while the default slim face type is 102 sets the flag for getType(), while selecting 102 leaves a clear flag clear. Fourth, a release event from notifyProgressChanged with an adapter present leaves the flag set and the adapter notified through onChangeAlphaUp. None of these results should differ from the current code.

@@ -111,9 +111,16 @@
         return FacePartModelProxy.TypeEnum.TYPE_SELFIE;
     }
 
+    /**
+     * Marks this panel as changed in FacePartModelProxy under getType().
+     */
+    protected void markAnythingChanged() {
+        FacePartModelProxy.getInstance().setIsAnythingChange(true, getType());
+    }
+
     @Override
     public void onPackageChanged(AbsPackageBean packageBean) {
-        FacePartModelProxy.getInstance().setIsAnythingChange(true, getType());
+        markAnythingChanged();
         super.onPackageChanged(packageBean);
     }
 
@@ -153,13 +160,9 @@
                     && FacePartPrefs.getDefaultSlimFaceType() != defaultItem.getIntType()
                     //相同的大瘦脸效果，不认为有修改
                     && !FacePartModelProxy.getInstance().isAnythingChange(getType())) {
-                FacePartModelProxy.getInstance().setIsAnythingChange(true, getType());
-            }
-            // The range and suggest marker are configured before the item's alpha is applied as
-            // progress.
-            updateSeekBar(defaultItem.isSeekBarTwoSide(), defaultItem.getSuggestAlpha());
-
-            setSeekBarProgress(defaultItem.getAlpha());
+                markAnythingChanged();
+            }
+            applySubItemToSeekBar(defaultItem);
             // Fades the bar in only when it is currently hidden; if it is already visible it is
             // simply kept visible without animating.
             if (seekBar != null && seekBar.getVisibility() != View.VISIBLE) {
@@ -175,7 +178,7 @@
 
     @Override
     public void onPackageAlphaChanged(AbsPackageBean base) {
-        FacePartModelProxy.getInstance().setIsAnythingChange(true, getType());
+        markAnythingChanged();
         super.onPackageAlphaChanged(base);
     }
 
@@ -211,6 +214,27 @@
             return;
         }
         seekBar.setProgress(progress);
+    }
+
+    /**
+     * Shows the given sub item on the bar. The range and suggest marker are configured before the
+     * item's alpha is applied as progress.
+     */
+    protected void applySubItemToSeekBar(FacePartSubItemBean subItemBean) {
+        updateSeekBar(subItemBean.isSeekBarTwoSide(), subItemBean.getSuggestAlpha());
+        setSeekBarProgress(subItemBean.getAlpha());
+    }
+
+    /**
+     * Rebuilds the bar from the presenter's selected sub item, including range, suggest value and
+     * progress, and hides it when there is none.
+     */
+    protected void syncSeekBarWithSelectedSubItem() {
+        FacePartSubItemBean facePartSubItemBean = ((PartContract.PartPresenter) getPresenter()).getSelectedSubItem();
+        if (facePartSubItemBean != null) {
+            applySubItemToSeekBar(facePartSubItemBean);
+        }
+        setSeekBarVisible(facePartSubItemBean != null);
     }
 
     /**
@@ -266,7 +290,7 @@
         if (fromUser) {
             ((PartContract.PartPresenter) getPresenter()).selectPart(progress);
             if (!FacePartModelProxy.getInstance().isAnythingChange(getType())) {
-                FacePartModelProxy.getInstance().setIsAnythingChange(true, getType());
+                markAnythingChanged();
             }
             if (FacePartModelProxy.getInstance().getSelectFacePartSubItemBean(getType()) != null && up) {
                 //埋点：五官调整滑动条调整
@@ -278,7 +302,7 @@
             return;
         if (getAdapter() != null) {
             getAdapter().onChangeAlphaUp();
-            FacePartModelProxy.getInstance().setIsAnythingChange(true, getType());
+            markAnythingChanged();
             updateResetAlpha();
         }
     }
@@ -291,16 +315,7 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden) {
-            FacePartSubItemBean facePartSubItemBean = ((PartContract.PartPresenter) getPresenter()).getSelectedSubItem();
-            boolean seekVisible;
-            if (facePartSubItemBean != null) {
-                updateSeekBar(facePartSubItemBean.isSeekBarTwoSide(), facePartSubItemBean.getSuggestAlpha());
-                setSeekBarProgress(facePartSubItemBean.getAlpha());
-                seekVisible = true;
-            } else {
-                seekVisible = false;
-            }
-            setSeekBarVisible(seekVisible);
+            syncSeekBarWithSelectedSubItem();
         }
     }
 
@@ -323,17 +338,10 @@
         super.onViewCreated(view, savedInstanceState);
 
         AbstractPackageAdapter abstractPackageAdapter = getAdapter();
-        boolean seekVisiable = false;
         if (abstractPackageAdapter != null) {
             abstractPackageAdapter.setOnTypeListener(this);
             abstractPackageAdapter.setRecyclerView(getRecyclerView());
         }
-        FacePartSubItemBean facePartSubItemBean = ((PartContract.PartPresenter) getPresenter()).getSelectedSubItem();
-        if (facePartSubItemBean != null) {
-            updateSeekBar(facePartSubItemBean.isSeekBarTwoSide(), facePartSubItemBean.getSuggestAlpha());
-            setSeekBarProgress(facePartSubItemBean.getAlpha());
-            seekVisiable = true;
-        }
-        setSeekBarVisible(seekVisiable);
+        syncSeekBarWithSelectedSubItem();
     }
 }
